A group search can list the same group twice. If a group is found because one of its members is a friend whose profile matches the query, the later scan of the group table can add that group again when its stored title also matches. Matches on a member's group name or group alias already stop this. A friend-profile match should do the same, so each group shows up only once.

searchGroupsAndMembers searches in two passes. The first pass walks the group dialogs. A dialog can hit on its title, on a member who is a friend whose profile matches through matchUser, or on a member's group name or group alias. The second pass walks the GroupContact rows from the group table. It skips any groupId that is already in duplicateFilter and adds a type 1 item for every other row whose title contains the query. The title branch puts the dialog id into duplicateFilter, and so do the memberName and memberAlias branches. The friend-profile branch adds its type 6 item and breaks out of the member loop without recording the id. The comment above that break even says the group-table pass can still add this group.

That leaves a gap wherever the dialog title and the stored group title differ. Take a group dialog with an empty dialogTitle, whose table row has groupTitle "Robins club". A friend member has nickname "Robert" and no alias or group card, and the query is "rob". Today the dialog pass skips the title check because the title is empty. matchUser then returns a type 2 hit, and the list gets a type 6 item with text "Robert". The table pass does not find the id in duplicateFilter, and "robins club" contains "rob", so a second item appears, this time a type 1 wrapping the GroupContact. Same group, two rows. With the fix, the dialog id is recorded on the friend hit, the table pass skips the row, and only the type 6 item remains. If the member had matched through memberName instead, the current code would already give one item, so this only aligns the friend path with its siblings.

I add the id right before the break that ends the friend branch. The break is reached only after one of the switch cases has added an item, so the id is recorded exactly when a result for this dialog exists. I considered changing the table pass, for example skipping any group that has a dialog at all. That would also drop table rows for groups whose dialogs matched nothing, which changes results nobody asked to change. Recording the id at the hit is narrower and matches what the title, name and alias branches already do. The comment that claims the table pass can still add the group becomes false, so I rewrite it.

Nothing else moves. The type, text and order of the items the dialog pass emits stay the same, and the table-pass check is untouched. The search-dialog screen zips this stream with searchContactsAndDialogs. The only difference it should see is the missing duplicate row.

A test should stub a group dialog with an empty title and a friend member whose nickname matches, plus a GroupContact with the same id and a matching title. It should assert that one item comes back, type 6, wrapping the dialog. It should also assert that a GroupContact whose id no dialog reported still yields its type 1 item.

@@ -621,11 +621,12 @@
                                                         results.add(new SearchItem(dialog, (byte) 6, query, showName + "(" + searched.fromText + ")"));
                                                         break;
                                                 }
+                                                // Like the name and alias branches below, record
+                                                // the group as handled so the group-table pass
+                                                // does not list the same group a second time.
+                                                duplicateFilter.add(dialog.dialogId); // 标记已处理
                                                 // Leaves the member loop, so the group yields one
-                                                // item. This branch does not add the dialog id to
-                                                // duplicateFilter, unlike the name and alias
-                                                // branches below, so the group-table pass can still
-                                                // add this group if its title matches.
+                                                // item.
                                                 break;
                                             }
                                         }
